The adapter keeps the current account between calls, because SetLevel is logged against whichever account it last saw. The tests only check that one account is picked up, and that a level sent before any account is dropped. Three things are never checked: a second logon replacing the account, an unrelated event leaving it alone, and a level that fails to parse. The failing-level test only checks the exception. It does not check what was logged, or whether the account is still usable afterwards. The suite should pin down this account state.

The tests check the adapter by comparing the lines the TalkingDataGA stub logs under its tag. SetLevel is the one event that depends on earlier calls. In namedEventsMapOntoTalkingDataCalls it comes out as "setLevel [a1, 7]" after an AccountLogon for a1. In levelGoesToTheCreatedAccountAndIsDroppedWithoutOne it comes out as "setLevel [a2, 4]" after an AccountCreate for a2, and nothing is logged when no account exists yet. So the adapter probably keeps the last account id in a field and reads it when a level arrives. That field is state, and the tests only check it in its simplest form: unset, or set once.

Three transitions of that state have no test. The first is a second logon. If the adapter only stored the first account it saw, every current test would still pass. The second is an event that falls through to onEvent, such as OpenShop. It should leave the account alone. Nothing checks that today, because OpenShop is sent after the only SetLevel in its test. The third is a failed level. nonNumericLevelReachesTheCaller checks only that the NumberFormatException reaches the caller. It says nothing about the log or about the account afterwards.

I don't want to widen namedEventsMapOntoTalkingDataCalls to cover these cases. That test is a one-to-one table from event names to TalkingData calls, and mixing in ordering questions would blur its purpose. Separate small tests each answer one question, and they fit the pattern levelGoesToTheCreatedAccountAndIsDroppedWithoutOne already sets: clear the log, send a few events, compare the whole sequence.

The first new test sends AccountLogon for a1, then AccountLogon for b2, then SetLevel with "5". The expected log is "setAccount [a1]", "setAccount [b2]", "setLevel [b2, 5]". If the adapter wrongly kept a1, the last line would read "setLevel [a1, 5]". I place it right after the AccountCreate test, since the two belong together.

The second new test sends AccountLogon for a1, then OpenShop with from=menu, then SetLevel with "2". The expected log is "setAccount [a1]", "onEvent [OpenShop, {from=menu}]", "setLevel [a1, 2]". I reuse the singleton map from the existing OpenShop case so the printed map form is already known. A multi-entry map from FunmilyAdapterTest.map could print its keys in an order I would have to check first. This test goes right after the named-events test it builds on.

For the failing level, I sharpen the existing test rather than add a third. It does not clear the log today, so setup's init line would still be there. I clear the log first. After the assertThrows I send SetLevel with "8" and expect exactly "setAccount [a1]" then "setLevel [a1, 8]". That checks two things at once. The failed call logged no half-made setLevel line, which should hold if the parse is probably done while building the call's arguments. And the account survived the exception. The existing assertThrows stays as it is, so nothing is loosened.

One edge case is the order of the log lines. FunmilyAdapterTest.logs is already trusted to return the tag's lines in the order they were logged, since every current comparison depends on that. Another is that each test gets a fresh bridge from a new MainActivity built in the field initializer, so account state cannot leak from one test to the next. That is why a1 can be reused freely. Clearing ShadowLog at the start of each new test only removes setup's init line, which startInitsWithTheAppsChannel already covers.

The header comment describes what every test compares, and that stays true. I add one sentence saying some tests also follow the account the adapter remembers, so a reader knows why several tests send a logon first. No production code changes, and no existing expectation changes.

If the adapter behaves as the present tests suggest, all three cases pass as written. If one fails, it shows a real gap in how the account is tracked, and that is exactly what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks how the TalkingData adapter translates bridge calls. Each test compares the exact
  * sequence of lines that the TalkingDataGA stub logs under its tag against the expected call
- * names, with the arguments written in Arrays.toString form.
+ * names, with the arguments written in Arrays.toString form. Several tests also follow which
+ * account the adapter remembers between calls, since SetLevel is logged against it.
  */
 package us.com.zalrotro.mm18;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void unknownEventsLeaveTheAccountInPlace() {
+		ShadowLog.clear();
+		bridge.logEvent("AccountLogon", Collections.singletonMap("AccountId", "a1"));
+		bridge.logEvent("OpenShop", Collections.singletonMap("from", "menu"));
+		bridge.logEvent("SetLevel", Collections.singletonMap("Level", "2"));
+
+		// An event that falls through to onEvent does not touch the account, so the level sent
+		// after it still goes to a1.
+		assertEquals(Arrays.asList("setAccount [a1]", "onEvent [OpenShop, {from=menu}]", "setLevel [a1, 2]"),
+				FunmilyAdapterTest.logs(TalkingDataGA.TAG));
+	}
+
+	@Test
 	public void levelGoesToTheCreatedAccountAndIsDroppedWithoutOne() {
 		ShadowLog.clear();
 		bridge.logEvent("SetLevel", Collections.singletonMap("Level", "3"));
@@ -69,11 +83,29 @@
 	}
 
 	@Test
+	public void laterLogonMovesTheLevelToTheNewAccount() {
+		ShadowLog.clear();
+		bridge.logEvent("AccountLogon", Collections.singletonMap("AccountId", "a1"));
+		bridge.logEvent("AccountLogon", Collections.singletonMap("AccountId", "b2"));
+		bridge.logEvent("SetLevel", Collections.singletonMap("Level", "5"));
+
+		// Each logon sets the account again, and the level goes to the latest one, b2.
+		assertEquals(Arrays.asList("setAccount [a1]", "setAccount [b2]", "setLevel [b2, 5]"),
+				FunmilyAdapterTest.logs(TalkingDataGA.TAG));
+	}
+
+	@Test
 	public void nonNumericLevelReachesTheCaller() {
+		ShadowLog.clear();
 		bridge.logEvent("AccountLogon", Collections.singletonMap("AccountId", "a1"));
 		// The adapter parses the level without catching the error, so the NumberFormatException
 		// passes through the bridge to the caller.
 		assertThrows(NumberFormatException.class,
 				() -> bridge.logEvent("SetLevel", Collections.singletonMap("Level", "seven")));
+
+		// The failed call logs no setLevel line and keeps a1 as the account, so a later numeric
+		// level still goes to it.
+		bridge.logEvent("SetLevel", Collections.singletonMap("Level", "8"));
+		assertEquals(Arrays.asList("setAccount [a1]", "setLevel [a1, 8]"), FunmilyAdapterTest.logs(TalkingDataGA.TAG));
 	}
 }
